The portfolio position's fund rows are only checked for unfolding, and that check looks at a height alone, which a hidden view can still carry. Nothing checks that a row starts folded or folds up again when touched a second time. A row stuck open, or one hidden behind a stale height, should make the tests fail, because folding is half of what the row offers.

The present check climbs from a fund's name to the first ancestor that holds expand_layout and asserts that this layout's height is greater than zero. That is all it asks. It does not ask whether the layout is visible, and it says nothing about the state before the finger comes down or about the way back. If the part were unfolded from the start, the assertion would hold without the touch having done anything.

Height alone is also weak evidence. An Android view set to GONE is skipped by its parent's layout pass and keeps the bounds of the last time it was laid out. Take an expand_layout that was once 120 pixels high and is now GONE: the present expression, getHeight() > 0, gives true although nobody can see the amounts. Combined with isShown(), the answer is false. For a layout that is visible and 120 high both forms give true, and for one that has never been laid out and is 0 high both give false. So the stricter question only changes the misleading case.

I want one definition of an unfolded row, used by the existing assertion and by a new case, so the two cannot drift apart. The new case opens the position, finds the row of 示例成长混合A, asserts that it is folded, and then touches it three times, expecting unfolded, folded and unfolded again. The third touch matters: a layout that animates its height could fold to zero and then fail to measure itself again, and two touches would miss that. I prefer a separate case to stretching the long walk through holdings and trades, because a failure then names the folding and not the whole journey.

Folding can move things on the page, so the name has to be brought back into reach before each touch and not only before the first. Each touch is followed by 400 ms of main-looper time, so that an unfolding animation can finish before the row is judged. If the page ignores a second tap that follows too quickly, that pause would be the thing to lengthen. I expect the row to toggle, since its layout is named for expanding, but that behaviour lives in the page's own code and still has to be confirmed by running the case.

What should be pinned down is visibility to the user, not the mechanism. Whether the page folds by shrinking the height to zero or by hiding the layout, the row counts as folded, so the case stays valid if the widget changes its technique. The assertion in the existing walk becomes stricter and loses nothing, since a positive height is still required. Only test code is involved, and the case on each fund type's name and total keeps its opening steps as they are.

@@ -85,7 +85,7 @@
         while (row.findViewById(R.id.expand_layout) == null) {
             row = (View) row.getParent();
         }
-        assertTrue(row.findViewById(R.id.expand_layout).getHeight() > 0);
+        assertTrue(opened(row));
 
         tap(detail.findViewById(R.id.totalAmountText));
         FundGroupTradingListActivity trades = next(detail, FundGroupTradingListActivity.class);
@@ -124,6 +124,38 @@
     }
 
     @Test
+    public void aFundsRowFoldsUpAtTheNextTouch() throws Exception {
+        standIn.login(USER, "Test1234");
+        AssetsFundGroupActivity assets = open(AssetsFundGroupActivity.class);
+        standIn.until(() -> shows(assets, "示例平衡组合"));
+        tap(assets.findViewById(R.id.detailLayout));
+        FundGroupPositionDetailActivity detail = next(assets, FundGroupPositionDetailActivity.class);
+        standIn.until(() -> shows(detail, "示例成长混合A"));
+        View name = WealthPages.find(detail, "示例成长混合A");
+        View row = name;
+        while (row.findViewById(R.id.expand_layout) == null) {
+            row = (View) row.getParent();
+        }
+        assertFalse("unfolded before any touch", opened(row));
+        for (boolean wanted : new boolean[] {true, false, true}) {
+            standIn.until(() -> { // folding moves the page: the name comes back in reach before each touch
+                name.requestRectangleOnScreen(new Rect(0, 0, name.getWidth(), name.getHeight()), true);
+                shadowOf(Looper.getMainLooper()).idle();
+                return name.getGlobalVisibleRect(new Rect());
+            });
+            touch(name);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(shown(detail), wanted, opened(row));
+        }
+    }
+
+    /** Whether a fund's row shows its amount and gains: a hidden view may keep its last height, so both count. */
+    private static boolean opened(View row) {
+        View amounts = row.findViewById(R.id.expand_layout);
+        return amounts.isShown() && amounts.getHeight() > 0;
+    }
+
+    @Test
     public void eachFundTypeOfThePositionShowsItsNameAndTotal() throws Exception {
         standIn.login(USER, "Test1234");
         AssetsFundGroupActivity assets = open(AssetsFundGroupActivity.class);
